A dispense record carries the prescription it fills, but nothing says which fill of that prescription the dispense is or how many fills the prescription allows. Callers who need to know whether refills remain, or whether this dispense used up the last one, have to track that information elsewhere.

The record should be able to hold both counts, either of which may be unknown. It should answer how many fills remain and whether this is the last one. The readable text form should show the counts as well. Existing construction must keep working unchanged.

The record keeps the dispense fields and, beside them, a flat copy of the prescription's fields: prescriptionId, prescriptionVersion, prescriptionDate, prescriptionStatus, prescriptionCode and prescriptionPrescriber. It keeps nothing about where this dispense falls in the prescription's life. A prescription that authorises several fills produces several dispenses. Each of them looks the same here apart from its own id and date, so a reader cannot tell the first fill from the last. It also cannot tell whether the patient may come back for more.

I want two counts on the record. The first is the number of this fill, counting from 1. The second is the total number of fills the prescription authorises. Both belong in the prescription block of fields, because that is where the class keeps the prescription facts. I will use Integer rather than int for both. The other prescription fields can be null when a source does not supply them, and a missing count should be null too, not a misleading zero. I will name them fillNumber and prescriptionTotalFills. The prescription prefix on the total matches the neighbouring fields. The fill number describes this dispense, so it goes without the prefix.

The existing 20-argument constructor must keep its signature, because callers elsewhere in the program almost certainly build records with it. Changing its parameter list would break every such call. The no-argument constructor leaves the new fields null, just as it does for everything else. Callers that fill the public fields one by one can simply set the two new fields.

For callers that build in one call, I will add a second long constructor. It takes the same parameters plus the two counts, placed right after prescriptionCode so they sit with the other prescription values. It delegates to the existing constructor with this(...) and then assigns the two counts. That keeps the assignment logic in one place. The awkward parameter-to-field mapping the existing comment describes stays defined once, so the two constructors cannot drift apart. The arities differ, 20 against 22, so there is no overload ambiguity even when callers pass null literals.

I also considered keeping a remaining-fills count as a third stored field. That would duplicate information that follows from the two counts and could contradict them. Instead, the class will compute it in a method named remainingFills. It returns null when either count is null. Otherwise it returns the total minus the fill number, clamped at zero. The clamp covers records where the fill number exceeds the authorised total, which can happen with bad or overridden source data. A negative number of remaining fills would mean nothing to a caller.

A second method, usesLastFill, answers the question callers most likely have. It is true only when the remaining count is known and equals zero. When either count is unknown it is false rather than null. A caller asking "is this the last fill?" should not treat an unknown answer as yes.

I am deliberately not naming these getRemainingFills and isLastFill. The class exposes public fields and is Serializable, so it may well be turned into JSON or similar by a reflection-based mapper somewhere. Bean-style names would probably make such a mapper emit two extra properties, which could change a format that stored data or a client relies on. Plain names avoid that risk. Java serialization itself stays compatible. The serialVersionUID stays 1L, and adding fields is a compatible change, so older serialized records read back with both counts null.

Some examples with concrete values. A record with fillNumber 2 and prescriptionTotalFills 5 gives remainingFills 3 and usesLastFill false. With fillNumber 5 and total 5 the answers are 0 and true. With fillNumber 6 and total 5 the clamp yields 0 and true rather than -1. A record built with the old constructor has both counts null, so remainingFills returns null and usesLastFill returns false. Today none of these questions can be asked at all, since the record has no place to hold the counts.

The toString output should show the counts, or the readable form would hide the new data. The prescription line today ends with "code=%s]". I will extend it to end with "code=%s, fill=%s/%s]", taking fillNumber and then prescriptionTotalFills as arguments right after prescriptionCode. For the first example above, the line ends ", fill=2/5]". For a record from the old constructor it ends ", fill=null/null]", matching how String.format already prints other unset fields as "null". This is a visible change to the text of every record. It is part of what is asked, and the comment inside toString needs a sentence describing the new ending.

The order of the format arguments matters. The two new %s placeholders come after the code placeholder on the prescription line and before the Prescriber line. So the two new arguments must be inserted between prescriptionCode and prescriptionPrescriber and nowhere else. Otherwise every later field would shift one slot and print under the wrong label.

Comments need mending in a few places. The class header lists what the record holds and says "the long constructor" copies each argument by reference. It will mention the fill counts and speak of the long constructors in the plural. The new constructor copies by reference too, through delegation. The new fields get their own comment stating what each count means, that counting starts at 1, and that the no-argument and the original long constructor leave both null. The existing comment on the 20-argument constructor about parameter order stays true as written. The new constructor gets a short comment saying it takes the same parameters plus the two counts after prescriptionCode.

No other behaviour changes. The existing fields, the null-versus-empty meaning of the lists, and both constructors' assignments stay as they are. Helper.formatFULLDATETIME is still called with the same two dates. The only existing output that differs is the prescription line of toString.

A test should cover these points. It should check remainingFills for known counts, for a fill number above the total (expecting zero), and for each count missing on its own (expecting null). It should check that usesLastFill is false whenever a count is missing. It should build a record with the new constructor and confirm that every field from the original parameter list still lands where the original constructor puts it, especially type, prescriptionPrescriber and expectedUseTime. Finally, it should check that toString's prescription line ends with the fill pair while the Prescriber line after it still shows the prescriber.

@@ -1,10 +1,11 @@
 /*
  * Mutable record of one dispense together with the prescription it fills. It holds the dispense
  * id, date, status, type, performer, location, quantity, expected use time and medication, then
- * the prescription's id, version, date, status, code and prescriber. It also holds annotations,
- * detected issues, status changes, dosage instructions and any substitution. The long constructor
- * copies each argument into its field by reference, and toString lays the whole record out over
- * several lines for reading.
+ * the prescription's id, version, date, status, code and prescriber, and the fill counts: which
+ * fill of the prescription this dispense is and how many fills it authorises. It also holds
+ * annotations, detected issues, status changes, dosage instructions and any substitution. The long
+ * constructors copy each argument into its field by reference, and toString lays the whole record
+ * out over several lines for reading.
  */
 package ca.ralvivio.dsq.domain;
 
@@ -41,6 +42,14 @@
     public String               prescriptionStatus;
     public Code                 prescriptionCode;
     public IProvider            prescriptionPrescriber;
+
+    /**
+     * Which fill of the prescription this dispense is, counting from 1, and how many fills the
+     * prescription authorises in total. Either may be null when unknown; the no-argument and the
+     * original long constructor leave both null.
+     */
+    public Integer              fillNumber;
+    public Integer              prescriptionTotalFills;
 
     /**
      * The lists are stored by reference, so the caller's later changes show here. A null list
@@ -95,19 +104,48 @@
         this.type = dispenseType;
     }
 
+    /**
+     * Same parameters as the constructor above, plus fillNumber and prescriptionTotalFills right
+     * after prescriptionCode. Either count may be null when it is not known.
+     */
+    public DispenseDetails(String id, Long date, String status, Code dispenseType,
+            IProvider performer, ILocation location, 
+            IProvider prescriber,
+            Duration useDuration, Quantity quantity, Medication med, 
+            
+            String prescriptionId, String prescriptionVersion, 
+            Long prescriptionDate, String prescriptionStatus, Code prescriptionCode,
+            Integer fillNumber, Integer prescriptionTotalFills,
+            
+            ArrayList<Annotation> annotations,
+            ArrayList<DetectedIssueEvent> detectedIssueEvents,
+            ArrayList<DispenseStatusChange> dispenseStatusChanges,
+            ArrayList<DosageInstruction> dosageInstructions,
+            SubstitutionMade substitutionMade) {
+        this(id, date, status, dispenseType, performer, location, prescriber,
+                useDuration, quantity, med,
+                prescriptionId, prescriptionVersion, prescriptionDate, prescriptionStatus,
+                prescriptionCode,
+                annotations, detectedIssueEvents, dispenseStatusChanges, dosageInstructions,
+                substitutionMade);
+        this.fillNumber = fillNumber;
+        this.prescriptionTotalFills = prescriptionTotalFills;
+    }
+
     @Override
     public String toString() {
         // Builds one line per part. Both dates print as the raw value followed by
         // Helper.formatFULLDATETIME in parentheses. The dispense status and the prescription
         // status each appear under the label value, and dosageInstructions print on their own
-        // unlabeled line after expectedUseTime.
+        // unlabeled line after expectedUseTime. The prescription line ends with the fill counts as
+        // fill=fillNumber/prescriptionTotalFills, printing null for an unknown count.
         return String.format("DispenseDetail [id=%s, value=%s, date=%s(%s), %s\n" + 
                 "Performer %s\n" + 
                 "Location %s\n" + 
                 "%s\n" + 
                 "quantity=%s, expectedUseTime=%s\n" +
                 "%s\n" + 
-                "Prescription [id=%s, ver=%s, value=%s, date=%s(%s), code=%s]\n" +
+                "Prescription [id=%s, ver=%s, value=%s, date=%s(%s), code=%s, fill=%s/%s]\n" +
                 "Prescriber %s\n" + 
                 "Annotations %s\n" + 
                 "DetectedIssueEvents %s\n" + 
@@ -130,10 +168,32 @@
                 prescriptionDate,
                 Helper.formatFULLDATETIME(prescriptionDate),
                 prescriptionCode,
+                fillNumber,
+                prescriptionTotalFills,
                 prescriptionPrescriber,
                 annotations,
                 detectedIssueEvents,
                 dispenseStatusChanges,
                 substitutionMade);
     }
+
+    /**
+     * Returns how many fills of the prescription remain after this dispense, or null when
+     * fillNumber or prescriptionTotalFills is unknown. Never returns a negative count.
+     */
+    public Integer remainingFills() {
+        if (fillNumber == null || prescriptionTotalFills == null) {
+            return null;
+        }
+        return Math.max(0, prescriptionTotalFills - fillNumber);
+    }
+
+    /**
+     * Returns true only when both fill counts are known and this dispense uses up the last fill
+     * the prescription authorises; an unknown count gives false.
+     */
+    public boolean usesLastFill() {
+        Integer remaining = remainingFills();
+        return remaining != null && remaining == 0;
+    }
 }
